Background tasks driven through this callable always run their job at the fixed background priority. Nothing lets a caller ask for a different one. A task that is user-visible but still should not block the main thread cannot run a little more favorably, and a bulk job cannot be pushed lower. Callers need to be able to pick the thread priority when they create the callable for a background task. Today's behaviour must stay the default. A value the platform cannot accept should be rejected when the callable is created, not discovered later on a worker thread.

Kind 1 in `call()` sets `started`, then calls `android.os.Process.setThreadPriority(10)` inside the try. The comment there explains that 10 is THREAD_PRIORITY_BACKGROUND. After that it runs `multiAsyncTask2.job.run()` and posts a null result. The 10 is a literal in the middle of the switch, and neither constructor carries anything that could replace it. Every background task therefore gets the same priority, whatever the caller knows about how urgent the work is. Kinds 0 and the default never touch the thread priority, and I want to keep it that way.

The most natural home for the option is a final int field next to `kind`, `source` and `payload`, because the callable already carries everything `call()` needs as construction-time state. I'll call it `threadPriority` and add a public constant `DEFAULT_BACKGROUND_PRIORITY` equal to 10, so the existing meaning of the literal keeps a name. The two private bounds, -20 and 19, are the range android.os.Process accepts, from most to least favourable. Case 1 then passes `this.threadPriority` instead of 10, and the comment there is reworded so it no longer claims the value is always 10.

One alternative the code suggests is reading the priority from the `async.BackgroundTask` itself, since case 1 already reaches into it for `started`, `cancelled` and `job`. That would mean defining new members on a class outside this file, and I should not invent those. Another alternative is a mutable public field like `payload`. But a priority changed after construction would escape validation, and the final `kind` and `source` fields show the intended style for configuration. A constructor argument checked once is the cleaner fit.

For constructors, the one-argument `TaskCallable(async.BackgroundTask)` keeps its signature and delegates to a new `TaskCallable(async.BackgroundTask, int)` with the default. Its javadoc about payload staying null is still true, because the two-argument form also never assigns `payload`. The three-argument general constructor likewise delegates to a new four-argument one. Because `threadPriority` is final, every constructor path has to assign it, and delegation guarantees that without duplicating the assignments. The header comment at the top of the file calls the thread "background-priority". I'll reword it to say the thread is set to `threadPriority`, background unless chosen otherwise.

The check lives in a small static `checkPriority` helper that returns its argument or throws IllegalArgumentException naming the bounds and the rejected value. Validating at construction matters because of how case 1 handles failures. If `setThreadPriority` threw on a bad value, the catch of Throwable would set `cancelled` to true, rethrow, and the finally would still post a null result. Meanwhile `started` is already true, since it is set before the try. That would look like a cancelled task rather than a programming error, and it would surface on whatever thread runs the callable. Rejecting the value up front keeps that path for genuine job failures.

The general constructor also validates even when `kind` is 0 or something else, where the priority is never used. I accept that. The default value always passes, so the existing three-argument callers see no difference. An explicit out-of-range value is a mistake worth reporting no matter which kind it is paired with.

An edge case I cannot fully exclude is that the platform may refuse a priority that is in range but more favourable than the process is allowed. That would probably throw a SecurityException from `setThreadPriority`. It would go through the same catch, cancel and rethrow, and post path that any exception does today. That is reasonable, and I won't special-case it. I also leave the thread's priority set after the job, as the present code does. Restoring it would be a separate behaviour change that nobody asked for.

Here is a concrete case. With `new TaskCallable(task)`, the present code calls `setThreadPriority(10)`. After the change, `threadPriority` is `DEFAULT_BACKGROUND_PRIORITY`, which is 10, so the same call happens with the same value. The existing test's `new TaskCallable(task).call()` compiles and behaves exactly as before. With `new TaskCallable(task, 0)`, case 1 calls `setThreadPriority(0)`, the platform's default priority, and the task otherwise runs identically. With `new TaskCallable(task, 25)`, the constructor throws IllegalArgumentException with the message "threadPriority must be between -20 and 19: 25", and no callable exists to be submitted.

Tests should check that the one-argument and three-argument constructors expose `threadPriority` equal to 10. They should check that the two-argument constructor stores a value such as 0 or -4 as given, and that the boundaries -20 and 19 are accepted while -21 and 20 are rejected. Where a test can run on a worker thread, it is worth confirming that `android.os.Process.getThreadPriority` of the calling thread after `call()` matches the chosen value. It should also confirm that `started` is set and the result is posted as before.

Nothing else in the file needs to move. Case 0 and the crash-report branch ignore the new field entirely, and `payload` handling, cancellation and result posting in case 1 keep their order. The only caller-visible additions are the public constant, the public field and the two new constructors.

@@ -1,6 +1,7 @@
 /*
  * A Callable whose behavior is chosen by kind: 0 runs a Runnable payload, 1 drives a
- * BackgroundTask's job on a background-priority thread and posts its result, and any other kind
+ * BackgroundTask's job on a thread set to threadPriority (background unless chosen otherwise) and
+ * posts its result, and any other kind
  * parses a crash-report file named by the payload. source and payload are cast per kind, so each
  * construction must pair the kind with matching object types.
  */
@@ -23,6 +24,19 @@
     public final Object source;
     public Object payload;
 
+    /**
+     * Priority applied to the calling thread before a kind 1 job runs unless a constructor is
+     * given another one. 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process.
+     */
+    public static final int DEFAULT_BACKGROUND_PRIORITY = 10;
+
+    // android.os.Process accepts priorities from -20 (most favorable) to 19 (least favorable).
+    private static final int HIGHEST_PRIORITY = -20;
+    private static final int LOWEST_PRIORITY = 19;
+
+    /** Priority used by case 1; the other kinds leave the thread's priority alone. */
+    public final int threadPriority;
+
     @Override
     public final Object call() {
         switch (this.kind) {
@@ -36,8 +50,9 @@
                 // started is set before the try, so it stays true even if the job fails.
                 multiAsyncTask.started.set(true);
                 try {
-                    // Priority 10 is THREAD_PRIORITY_BACKGROUND in android.os.Process.
-                    android.os.Process.setThreadPriority(10);
+                    // threadPriority is DEFAULT_BACKGROUND_PRIORITY unless the constructor was given
+                    // another value; it was range-checked there, so this call sees only -20 to 19.
+                    android.os.Process.setThreadPriority(this.threadPriority);
                     async.BackgroundTask multiAsyncTask2 = (async.BackgroundTask) this.source;
                     Object[] params = (Object[]) this.payload;
                     multiAsyncTask2.getClass();
@@ -93,13 +108,36 @@
      * never reads the elements.
      */
     public TaskCallable(async.BackgroundTask multiAsyncTask) {
+        this(multiAsyncTask, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    /**
+     * Same as the one-argument constructor, but case 1 sets threadPriority on the calling thread
+     * instead of DEFAULT_BACKGROUND_PRIORITY. Throws IllegalArgumentException when threadPriority
+     * lies outside -20 to 19.
+     */
+    public TaskCallable(async.BackgroundTask multiAsyncTask, int threadPriority) {
         this.kind = 1;
         this.source = multiAsyncTask;
+        this.threadPriority = checkPriority(threadPriority);
     }
 
     public TaskCallable(Object source, int kind, Object payload) {
+        this(source, kind, payload, DEFAULT_BACKGROUND_PRIORITY);
+    }
+
+    public TaskCallable(Object source, int kind, Object payload, int threadPriority) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.threadPriority = checkPriority(threadPriority);
+    }
+
+    private static int checkPriority(int threadPriority) {
+        if (threadPriority < HIGHEST_PRIORITY || threadPriority > LOWEST_PRIORITY) {
+            throw new IllegalArgumentException("threadPriority must be between " + HIGHEST_PRIORITY
+                    + " and " + LOWEST_PRIORITY + ": " + threadPriority);
+        }
+        return threadPriority;
     }
 }
